The claim and allot screens let the user tick rows, and the list adapter already keeps a running count of ticked rows, but no screen can read that count or learn that it changed. A screen that wants to show "3 of 20 chosen" or act on the ticked rows has to walk the whole list itself. Let a screen ask for the number of ticked rows and for those rows alone, and let it be told the ticked and total counts from the start and after every load, tap and select-all. Screens that do not ask must behave as today.

The adapter holds what a screen needs for a selection summary, but keeps it to itself. The field size counts the rows whose model is ticked, stays between 0 and the list length, and is private. The check box listeners keep it in step with taps, and checked() resets it when every row is ticked or cleared at once. The only thing that leaves the adapter after a tap is a true or false pushed into the header's "select all" box, and that says only whether everything is ticked, not how much is.

The cost shows in how the claim screen works: it loops over getList() and tests isCheckBok() on each model to find the ticked ones. That is fine at the moment of submitting, but it is no way to keep a label or a button up to date, because nothing tells the screen when to look again. The need therefore has two halves, a way to read the selection and a signal that it has moved.

For the signal I add a small nested interface, OnCheckedCountListener, with one method that takes the ticked count and the total. The present style suggests another route, reaching into a static view on the owning fragment as the header box does with oper_choice_checkbox. I don't want to extend that. Each new label would need another static field and another branch on bz, and the adapter would have to know what every screen displays. A listener leaves that choice to the screen and works the same in every mode.

For reading, getCheckedCount() simply returns size, and getCheckedList() returns the ticked models in list order. The second reads the models' own flags instead of trusting the counter, since a caller acting on rows cares about the flags themselves. It builds a fresh ArrayList, so a screen can trim or sort the result without disturbing the rows on display. With no list set it returns an empty list, so its callers need no special case.

There are three moments when the selection can move, and each has to report: a new list arriving through setLists, a tap on one row, and checked() changing every row. I put the call in one private helper, reportChecked(), which does nothing while no listener is registered. Existing screens register nothing, so for them the only difference is a null test.

The tap needs the most care. A tap runs two listeners on the row's check box: the checked-change one adjusts size, and the click one stores the new state in the model and then updates the header box. If I reported from the first, size would be right but the model would probably still hold its old flag, so a screen calling getCheckedList() from its callback would get a list that disagrees with the count it was just given. Reporting from the click handler avoids that.

Within the click handler the report goes last, after the header box has been set. Changing that box may well trigger a listener in the fragment, and that listener might call checked() in turn; this still has to be checked in the fragments. Because the helper reads size when it runs, the final report describes wherever the selection ended up. In that nested case the screen could hear the same pair twice, which does no harm to a label, so I don't add state to suppress repeats.

Take a list of 5 rows that arrives with 2 already ticked. Today setLists brings size to 2, asks for a redraw, and the screen learns nothing. With the listener in place the screen receives 2 and 5. Ticking one more row currently raises size to 3 and sets the header box to unchecked, which is all the screen can observe; now it also receives 3 and 5, and getCheckedList() returns those three models.

Paging is the other case worth following. The screens append rows to getList() and hand the same list back to setLists. Suppose all 5 rows are ticked and 3 unticked ones are appended. The recount gives 5 again, but the total has grown, so the report is 5 and 8. A callback carrying only the count would look unchanged here, and a screen showing "5 of 5" would be wrong. That is why the total goes along with it. It comes from getCount(), which also makes a null list report 0 and 0.

Registration order should not matter either. If a screen sets its listener after the first list has been loaded, it would otherwise stay blank until the next tap. So setOnCheckedCountListener() reports the present state at once, and a listener set before any list hears 0 and 0, then hears again when the rows arrive. Passing null removes the listener, and the helper then stays silent.

One hazard comes with this design: a listener that calls setLists or checked() from inside its callback would be called again from there, without end. Reading the adapter from the callback is safe. I state the rule in the interface's comment instead of guarding against it, since a selection display has no reason to replace the list. The comment at the top of the file also needs a sentence about the listener, because it describes how the counter and the flags stay in agreement.

A test should pin down the pairs a listener receives: on registration with and without a list, after setLists with some rows ticked, after a tap in each direction, and after checked(1) and checked(0). It should also assert, from inside the callback on a tap, that getCheckedList().size() equals the reported count, since that is what the placement in the click handler protects. A last case should remove an element from the returned list and confirm that getList() keeps its length.

@@ -4,7 +4,9 @@
  * counts the rows already ticked into size. getView binds each recycled row and attaches check box
  * listeners. Those listeners keep size in step with taps and flip the owning fragment's shared
  * "select all" check box. checked() ticks or clears every row in one step and resets size to
- * match, so size and the models' flags stay in agreement.
+ * match, so size and the models' flags stay in agreement. A screen may register a listener that
+ * hears the ticked and total counts after each load, tap or checked() call, and may ask for the
+ * ticked rows alone.
  */
 package com.evnora.phone.mytasks.adapter;
 
@@ -23,6 +25,7 @@
 import com.evnora.phone.mytasks.fragment.AlipayClaimFragment;
 import com.evnora.phone.mytasks.model.AlipayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,20 @@
 	 * size counts rows whose model is ticked and is kept between 0 and the list length.
 	 */
 	private int size = 0,checked = 0;
+	
+	/**
+	 * Told how many rows are ticked and how many there are, so the owning screen can show a
+	 * running count. It may read the adapter, but must not call setLists or checked() from inside
+	 * the callback, since both of them report again.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int count, int total);
+	}
+	
+	/**
+	 * Stays null until a screen asks to be told; nothing is reported while it is null.
+	 */
+	private OnCheckedCountListener countListener;
 	
 	private List<AlipayModel> mObjects;
 	
@@ -85,6 +102,46 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportChecked();
+	}
+
+	/**
+	 * Registers the one listener for the ticked count, or removes it when null is passed. A new
+	 * listener is told the present counts at once, so it may be set before or after setLists.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		countListener = listener;
+		reportChecked();
+	}
+
+	/**
+	 * Number of ticked rows as of the last setLists, tap or checked() call.
+	 */
+	public int getCheckedCount() {
+		return size;
+	}
+
+	/**
+	 * The ticked rows in list order, read from the models' own flags. The result is a fresh list,
+	 * so changing it leaves the adapter's rows alone; it is empty when nothing is ticked.
+	 */
+	public List<AlipayModel> getCheckedList() {
+		List<AlipayModel> ticked = new ArrayList<AlipayModel>();
+		if(mObjects != null){
+			for(int i = 0;i < mObjects.size();i++){
+				if(mObjects.get(i).isCheckBok())
+					ticked.add(mObjects.get(i));
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Passes the current ticked and total counts to the listener, if there is one.
+	 */
+	private void reportChecked() {
+		if(countListener != null)
+			countListener.onCheckedCount(size, getCount());
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup arg2) {
@@ -165,6 +222,9 @@
 						AlipayAllotFragment.oper_choice_checkbox.setChecked(false);
 					}
 				}
+				
+				// Reported last, when size, the model's flag and the header box all reflect the tap.
+				reportChecked();
 			}
 		});
 		// Row numbers are 1-based, so position 0 shows "1".
@@ -209,5 +269,6 @@
 		}
 		
 		notifyDataSetChanged();
+		reportChecked();
 	}
 }
